Walk rows are stored with is_online set to 0, but nothing ever sets it to 1. After an upload, the only cleanup is to wipe the whole walk table for every phone number. A walk recorded while an upload is in flight is lost along with the rest.

The helper should let a caller:
- mark particular walks, identified by their uuid, as accepted by the server, so they stop being returned as unsynced;
- ask how many walks are still pending for a phone number;
- remove only the synced walks of one phone number, leaving unsent walks in place.

Today the walk table has a sync flag that is written but never advanced. addWalkHistory puts 0 into DatabaseSchema.walkingHistoryIsOnline for every new row, and loadUnsyncedWalks selects rows where that column is '0' for the given phone number. loadWalkRecords turns an is_online of 1 into an active trip. No method in the helper ever writes 1, so every walk stays unsynced for as long as it exists. From the program's point of view, apart from onUpgrade overwriting the whole file with the asset copy, the only thing that ever clears the backlog is deleteWalkHistory.

deleteWalkHistory passes a null where clause to database.delete. It empties the table for all phone numbers, whether or not a row was uploaded. The upload path probably follows a successful send with deleteWalkHistory and then close. Any walk that addWalkHistory inserted between reading the unsynced list and deleting the table is gone without ever having been sent. The info screen also calls deleteWalkHistory, so it has the same all-or-nothing behaviour.

What is missing is a way to record, per walk, that the server accepted it. With that, cleanup can be limited to rows that really were sent. The table already has what this needs: the is_online column and a uuid column. addWalkHistory fills the uuid with UUID.randomUUID for every inserted row, and loadUnsyncedWalks reads it back from column 12 into the Trip. So the uuid is the natural key for saying "this one is done".

I considered keying on the local row id instead. loadUnsyncedWalks already stores column 0 in the trip's timestamp, and that looks like it was meant for this. But the helper has no schema constant for the id column; the label "col_id" in logWalkHistory is only text in a log message. Addressing the row through a guessed column name would tie the code to an assumption about the shipped file. The uuid column, on the other hand, is named through DatabaseSchema.walkingHistoryUuid and is already written by this class. So the new marking methods take uuids.

They take plain strings rather than Trip objects. That way the helper does not depend on a getter that nothing here uses yet. A caller holding the Trips from loadUnsyncedWalks can pass along the uuids they carry.

The marking itself is a database.update with a ContentValues that sets is_online to 1, filtered by uuid with a bound argument. ContentValues is already how addWalkHistory writes the column, so the stored value has the same shape as the 0 written on insert. That matters for the reading side. loadUnsyncedWalks compares with the quoted '0', and the new pending count and the delete of synced rows compare with a quoted '1' in the same style. Whatever affinity the shipped column has, if '0' matches rows written as integer 0 today, then '1' matches rows written as integer 1 by the update.

The single-walk method returns whether any row changed. If a uuid is unknown or was already cleared, the caller sees false rather than an exception. A null uuid returns false straight away, without touching the database, because a null bind argument would throw.

A batch variant wraps the single marks in beginTransaction, setTransactionSuccessful and endTransaction. It returns how many uuids matched at least one row. That matters because an upload normally sends all pending walks at once: either the whole batch is recorded as synced or, if something throws part way, none of it is. The rows then stay unsynced and are simply sent again next time, which is the safe direction to fail in.

For cleanup, a new delete removes rows for one phone number whose is_online is '1'. It returns the count from database.delete. Its where clause is built the same way as the query in loadUnsyncedWalks, just with the flag value flipped. Rows of other phone numbers are untouched, and so are rows still at 0.

deleteWalkHistory itself stays exactly as it is: same signature, same null where clause, same effect. It is called from two places, and they keep getting a fully emptied table. Its comment gains a sentence pointing out that unsent walks go too, and where the narrower delete lives.

A count of pending walks rounds this out. It issues SELECT COUNT(*) with the identical where clause as loadUnsyncedWalks. A screen or the sender can then learn whether there is anything to send without building Trip objects, and the count always agrees with the size of the list loadUnsyncedWalks would return.

Some comments need to follow. The class header says walks are written from TripData and read back as Trips; it now also describes the flag's life cycle. The comment in addWalkHistory about new rows starting at 0 names the new readers and the method that moves the flag to 1. The javadoc on loadUnsyncedWalks says the uuid it returns is the key for marking. The javadoc on loadWalkRecords notes that a walk marked synced reads back with active true, which already follows from its getInt(10) == 1.

Some edge cases:
- A uuid shared by several rows would mark all of them; the single method still reports true, and the batch counts it once.
- Marking an already-synced walk rewrites 1 over 1. update still reports a matched row, so the result is true. That is acceptable, because the question the caller asks is whether the walk is recorded as synced.
- The duplicate check in addWalkHistory uses loadWalkRecords, which returns both synced and unsynced rows. A walk that was marked synced but not yet deleted still prevents a repeat insert, as it does now.
- An empty list passed to the batch method opens and commits an empty transaction and returns 0.

For an example, take phone number 9120000000 with two walks inserted by addWalkHistory, uuids A and B, both at is_online 0. Today loadUnsyncedWalks(9120000000) returns both trips, and the only cleanup is deleteWalkHistory, which removes A, B and every other user's rows. Under the new lines:
- Marking the list [A] returns 1.
- loadUnsyncedWalks returns only B, and the pending count gives 1.
- loadWalkRecords still returns both, with A now active.
- Deleting synced walks for 9120000000 returns 1 and removes only A.
- The pending count stays 1, and B is still there to be sent.

Marking the list [A, "nope"] returns 1, and marking null alone returns false.

A test should pin down that round trip on a freshly initialised database: insert two walks, mark one by uuid, and check both the unsynced list and the count. Then delete the synced walks for that number and check that the other walk and another phone number's walk survive. A further case should confirm that an unknown uuid leaves everything at 0, and that deleteWalkHistory still removes every row.

@@ -3,7 +3,9 @@
  * into the app's databases directory instead of being built with SQL. initDatabase must run before
  * anything else: it copies the asset when no file exists and then opens the read-write handle in
  * the database field, which every save and load method uses and close releases. Walks are written
- * from the static TripData fields and read back as Trip objects filtered by phone number; the
+ * from the static TripData fields and read back as Trip objects filtered by phone number. Each
+ * walk keeps an is_online flag that starts at 0 and is set to 1 once the walk is marked synced by
+ * its uuid, so uploaded walks can be cleared per phone number while unsent ones stay. The
  * profile, contacts, banners and sponsors each have their own table. The loaders read columns by
  * position, so they depend on the column order of the shipped file.
  */
@@ -162,9 +164,23 @@
     }
 
     public void deleteWalkHistory() {
-        // A null where clause removes every walk row, for all phone numbers.
+        // A null where clause removes every walk row, for all phone numbers, including walks
+        // that were never synced. deleteSyncedWalks removes only the ones already marked synced.
         database.delete(DatabaseSchema.walkingHistoryTable, null, null);
 
+    }
+
+    /**
+     * Removes the walks of this phone number whose is_online is 1, that is, walks already passed
+     * to markWalkSynced or markWalksSynced. Unsynced walks and other phone numbers' walks stay.
+     * Returns the number of rows removed.
+     */
+    public int deleteSyncedWalks(long phoneNumber) {
+        // Same where clause shape as loadUnsyncedWalks, with the flag value flipped.
+        String whereClause = DatabaseSchema.walkingHistoryIsOnline + " = '1' "
+                + " AND " + DatabaseSchema.walkingHistoryPhoneNumber + " = '" + phoneNumber + "'";
+
+        return database.delete(DatabaseSchema.walkingHistoryTable, whereClause, null);
     }
 
     /**
@@ -201,7 +217,8 @@
         contentValues.put(DatabaseSchema.walkingHistoryGainedBonus, TripData.gainedBonus);
         contentValues.put(DatabaseSchema.walkingHistoryStartGeo, TripData.startGeo);
         contentValues.put(DatabaseSchema.walkingHistoryFinishGeo, TripData.endGeo);
-        // New rows start at 0 so that loadUnsyncedWalks returns them.
+        // New rows start at 0 so that loadUnsyncedWalks and countUnsyncedWalks return them, until
+        // markWalkSynced sets the flag to 1.
         contentValues.put(DatabaseSchema.walkingHistoryIsOnline, 0);
         contentValues.put(DatabaseSchema.walkingHistoryTextFileName, TripData.textFileName);
         // A fresh random UUID for each inserted row.
@@ -252,7 +269,8 @@
 
     /**
      * Returns an empty list when nothing matches. Column 0, the local row id, and column 11, the
-     * text file name, are not read; column 1 goes into id and is_online equal to 1 becomes active.
+     * text file name, are not read; column 1 goes into id and is_online equal to 1 becomes active,
+     * so a walk marked synced by markWalkSynced reads back with active true.
      */
     public ArrayList<Trip> loadWalkRecords(long phoneNumber) {
         ArrayList<Trip> walkRecords = new ArrayList<>();
@@ -289,7 +307,8 @@
     /**
      * Selects the walks for this phone number that still have is_online 0. The local row id from
      * column 0 is put into timestamp, and updateDate is set to the current time instead of the
-     * stored value. Id and active are left unset.
+     * stored value. Id and active are left unset. The uuid read from column 12 is the key that
+     * markWalkSynced and markWalksSynced take once the server has accepted a walk.
      */
     public ArrayList<Trip> loadUnsyncedWalks(long phoneNumber) {
 
@@ -324,6 +343,63 @@
 
     }
 
+    /**
+     * Counts the walks for this phone number that still have is_online 0, with the same where
+     * clause as loadUnsyncedWalks, so it always equals the size of that list.
+     */
+    public int countUnsyncedWalks(long phoneNumber) {
+
+        String query = "SELECT COUNT(*) FROM " + DatabaseSchema.walkingHistoryTable + " WHERE "
+                + DatabaseSchema.walkingHistoryIsOnline + " = '0' "
+                + " AND " + DatabaseSchema.walkingHistoryPhoneNumber + " = '" + phoneNumber + "' ;";
+
+        int count = 0;
+        Cursor cursor = database.rawQuery(query, null);
+        if (cursor.moveToFirst())
+            count = cursor.getInt(0);
+
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Sets is_online to 1 for the walk with this uuid, so loadUnsyncedWalks no longer returns it.
+     * Returns true when at least one row matched, false for a null or unknown uuid.
+     */
+    public boolean markWalkSynced(String uuid) {
+        if (uuid == null)
+            return false;
+
+        ContentValues values = new ContentValues();
+        values.put(DatabaseSchema.walkingHistoryIsOnline, 1);
+
+        int updated = database.update(DatabaseSchema.walkingHistoryTable, values,
+                DatabaseSchema.walkingHistoryUuid + " = ?", new String[]{uuid});
+
+        return updated > 0;
+    }
+
+    /**
+     * Marks every walk in the list as synced inside one transaction, so either all of them are
+     * recorded or, if something throws, none are. Returns how many uuids matched a stored walk.
+     */
+    public int markWalksSynced(ArrayList<String> uuids) {
+        int marked = 0;
+
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < uuids.size(); i++) {
+                if (markWalkSynced(uuids.get(i)))
+                    marked++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return marked;
+    }
+
 
     public void saveProfile(UserInfo info) {
 
